In the works video list, the fallback for a missing value is written out by hand wherever one is needed. The search word, the reply code, the fields of each video and the like event all repeat the same null check in several different spellings, usually looking the value up twice. The field-reading block is hard to scan, and a mistyped key or a wrong default would be easy to miss.

Please state the defaults for text, flags and numbers once each and use them throughout. What the screen shows, what it requests and how it handles missing values must stay the same.

The weakness here is repetition of one small decision: what to use when a value is absent. For text the answer is an empty string, for a flag it is false, for a number it is zero. The fragment gives those answers consistently, but it spells them out again at every point of use, and not always in the same shape.

The block that turns a reply item into local variables shows it most plainly. Nearly every line has the form `item.get("cover") == null ? "" : item.get("cover").toString()`, so the key appears twice per line. If someone adds a field by copying a line and changes only one of the two keys, the result still compiles and tests one value while reading another. With 28 such lines in a row, I would not trust a reviewer to catch that.

The counts are noisier still. `likeCount` is read through `(long) (double) (Double) item.get("likeCount")`, and `commentSum` and `relaySum` go through the same chain ending in `int`. Only the last cast carries a decision, namely dropping the fraction; the other two merely unbox. The prices next to them use a shorter cast to `double`, so two spellings of the same unboxing sit a few lines apart.

The like handler has a third shape. It declares `newSerial`, `serial` and `newIsLike` with default values and then overwrites each one inside its own `if`. It then checks both serials for null, although they started as empty strings and are only assigned from `toString()` on a value just found to be non-null. That check suggests a case that does not arise for ordinary values.

The search word gets two more shapes. `search` and `onRefresh` branch with `if` and `else` around two calls to `loadData` that differ only in the second argument, while the first load and `loadNextPage` use an inline conditional. All four mean the same thing: pass the word, or an empty string if there is none.

I want three small private static methods, one per kind of value: `textOf`, `flagOf` and `numberOf`. Each takes the value itself, not a map and a key. A map-and-key signature would read slightly shorter in the item block, but it would not serve `keyword`, which is a plain field, and it would tie the methods to whatever map type the event's `getMap()` declares. Taking an `Object` covers all the places with one definition.

I also consider `Map.getOrDefault` and reject it. It returns the default only when the key is absent, so a key that is present with a null value would still give null, and the `toString()` after it would throw. The present conditionals treat both cases alike, and a server reply can probably contain explicit nulls. On Android that method also depends on the API level, which is one more reason to keep a plain null test.

For numbers I use one method returning `double` and leave the narrowing at the point of use. `(long) numberOf(item.get("likeCount"))` keeps the truncation visible where the target type is chosen, and the prices need no further cast. Separate methods for `long` and `int` would hide that step and add two more names for little gain.

Take an item with `likeCount` 12.0, no `commentSum` and no `cover`. Today the first goes through the three casts and gives 12, the second takes the zero branch and gives 0, and the third gives an empty string. With the new methods, `numberOf` returns 12.0, which the cast turns into 12; it returns 0 for the missing count, cast to 0; and `textOf(null)` returns an empty string. A `deduction` of 2.5 stays 2.5 either way.

For the search word, `search(null)` currently takes the first branch and calls `loadData(1, "")`, while `search("lake")` takes the second and passes `"lake"`. Afterwards there is one call, `loadData(page, textOf(word))`, with the same two outcomes, since `toString()` on a `String` returns that string. `WorksActivity` calls `search` with its own keyword and needs no change, because the signature stays as it is. The `keyword` field also keeps storing the raw word, null included.

Wrongly typed values deserve care, because it would be easy to become more lenient by accident. A count that arrives as a string fails today with a `ClassCastException`, and it should go on failing, not quietly become zero. `numberOf` casts to `double`, which accepts only a `Double`, and `flagOf` casts to `boolean`, which accepts only a `Boolean`. The exception now comes from inside the method, so the comment above the counts has to say so, and I reword the one about prices to match.

The like handler has an edge of its own that I keep on purpose. A serial missing on both sides becomes an empty string on both sides, and the two compare equal, so such an item counts as a match. That is questionable, but changing it would alter which item gets updated, and this work is about expression only. An event without `isLike` still counts as false, which the existing comment explains. With the methods in place the explicit null checks on the serials can go, leaving `serial.equals(newSerial)`. They could only matter if a value's `toString()` itself returned null, which a serial, probably a plain string, does not do.

I notice that `url` and `videoUrl` both read the key `"url"`. It is tempting to drop one of them, but that is a separate clean-up, and both locals keep their names and values. Keeping all the local names also means the setter calls that follow need no attention, so a reader can compare the old and new readings key by key.

A test should pin the defaults and the strictness together. One reply item with every field absent should produce empty text, false flags and zero numbers, and the same item with explicit nulls should produce the same. A full item should carry its values through, with 12.0 arriving as 12, and a count given as text should still throw. For the event, a serial of `"A7"` with `isLike` true should set the flag on the matching item, and an event with another serial should leave it alone. For the search word, null and `"lake"` should reach `loadData` as an empty string and `"lake"` from a search, from a refresh and from loading the next page.

@@ -74,9 +74,7 @@
     public void search(String word) {
         keyword = word;
         page = 1;
-        if (word == null)
-            loadData(page, "");
-        else loadData(page, word);
+        loadData(page, textOf(word));
     }
 
     /**
@@ -167,7 +165,7 @@
 
         // The spinner stays on until onSuccess, onError or onCancel turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        loadData(page, keyword == null ? "" : keyword);
+        loadData(page, textOf(keyword));
 
         if (startType == 2) {
             iv_blank.setImageResource(R.drawable.pic_blank_state_like);
@@ -184,7 +182,7 @@
      */
     private void loadNextPage() {
         page++;
-        loadData(page, keyword == null ? "" : keyword);
+        loadData(page, textOf(keyword));
     }
 
     //根据回传的点赞状态，同步列表中对应视频的点赞数据
@@ -206,21 +204,12 @@
             return;
         }
         for (int i = 0; i < newsList.size(); i++) {
-            String newSerial = "";
-            String serial = "";
-            boolean newIsLike = false;
             // A serial missing on either side becomes an empty string, and a missing isLike counts
             // as false, which lowers the count.
-            if (callBackBean.getMap().get("serial") != null) {
-                newSerial = callBackBean.getMap().get("serial").toString();
-            }
-            if (newsList.get(i).get("serial") != null) {
-                serial = newsList.get(i).get("serial").toString();
-            }
-            if (callBackBean.getMap().get("isLike") != null) {
-                newIsLike = (boolean) callBackBean.getMap().get("isLike");
-            }
-            if (newSerial != null && serial != null && serial.equals(newSerial)) {
+            String newSerial = textOf(callBackBean.getMap().get("serial"));
+            String serial = textOf(newsList.get(i).get("serial"));
+            boolean newIsLike = flagOf(callBackBean.getMap().get("isLike"));
+            if (serial.equals(newSerial)) {
                 newsList.get(i).put("isLike", newIsLike);
                 // Indexes the video list with the position found in the map list, so both lists
                 // must hold the same items in the same order.
@@ -337,7 +326,7 @@
         if (action == page) {
             // "00000" marks success; a missing code becomes an empty string and takes the failure
             // branch.
-            String code = ret.get("code") == null ? "" : ret.get("code").toString();
+            String code = textOf(ret.get("code"));
             if (code.equals("00000")) {
                 // A missing data list counts as empty, so a successful first page without data
                 // clears the list and shows the blank page.
@@ -346,37 +335,37 @@
                 for (Map<String, Object> item : list) {
                     TCVideoInfo anchorInfo = new TCVideoInfo();
                     anchorInfo.setItemType(1);
-                    String cover = item.get("cover") == null ? "" : item.get("cover").toString();
-                    String headimg = item.get("headImg") == null ? "" : item.get("headImg").toString();
-                    String createTime = item.get("createTime") == null ? "" : item.get("createTime").toString();
-                    String nickName = item.get("nickname") == null ? "" : item.get("nickname").toString();
-                    String name = item.get("name") == null ? "" : item.get("name").toString();
-                    String desc = item.get("description") == null ? "" : item.get("description").toString();
-                    String type = item.get("type") == null ? "" : item.get("type").toString();
-                    String url = item.get("url") == null ? "" : item.get("url").toString();
-                    String musicName = item.get("musicName") == null ? "" : item.get("musicName").toString();
-                    String userName = item.get("userName") == null ? "" : item.get("userName").toString();
-                    String scenicName = item.get("scenicName") == null ? "" : item.get("scenicName").toString();
-                    String scenicCode = item.get("scenicCode") == null ? "" : item.get("scenicCode").toString();
-                    String scenicCity = item.get("scenicCity") == null ? "" : item.get("scenicCity").toString();
-                    String videoDetailed = item.get("videoDetailed") == null ? "" : item.get("videoDetailed").toString();
-                    boolean isLike = item.get("isLike") == null ? false : (boolean) item.get("isLike");
-                    boolean isCollcet = item.get("isCollect") == null ? false : (boolean) item.get("isCollect");
-                    boolean focus = item.get("hasFollow") == null ? false : (boolean) item.get("hasFollow");
+                    String cover = textOf(item.get("cover"));
+                    String headimg = textOf(item.get("headImg"));
+                    String createTime = textOf(item.get("createTime"));
+                    String nickName = textOf(item.get("nickname"));
+                    String name = textOf(item.get("name"));
+                    String desc = textOf(item.get("description"));
+                    String type = textOf(item.get("type"));
+                    String url = textOf(item.get("url"));
+                    String musicName = textOf(item.get("musicName"));
+                    String userName = textOf(item.get("userName"));
+                    String scenicName = textOf(item.get("scenicName"));
+                    String scenicCode = textOf(item.get("scenicCode"));
+                    String scenicCity = textOf(item.get("scenicCity"));
+                    String videoDetailed = textOf(item.get("videoDetailed"));
+                    boolean isLike = flagOf(item.get("isLike"));
+                    boolean isCollcet = flagOf(item.get("isCollect"));
+                    boolean focus = flagOf(item.get("hasFollow"));
                     // Counts arrive as Double and are truncated by the casts, for example 12.0
-                    // becomes 12; a value of another type would throw ClassCastException here.
-                    long likeCount = item.get("likeCount") == null ? 0 : (long) (double) (Double) item.get("likeCount");
-                    String serial = item.get("serial") == null ? "" : item.get("serial").toString();
-                    int commentSum = item.get("commentSum") == null ? 0 : (int) (double) (Double) item.get("commentSum");
-                    int postSum = item.get("relaySum") == null ? 0 : (int) (double) (Double) item.get("relaySum");
-                    String goodsCode = item.get("goodsCode") == null ? "" : item.get("goodsCode").toString();
-                    // Prices are cast straight to double, with 0 when the key is missing.
-                    double adultOfferPrice = item.get("adultOfferPrice") == null ? 0 : (double) item.get("adultOfferPrice");
-                    double deduction = item.get("deduction") == null ? 0.0 : (double) item.get("deduction");
-                    long totalFans = item.get("adultCoreCount") == null ? 0 : (long) (double) (Double) item.get("adultCoreCount");
-                    String videoState = item.get("videoState") == null ? "" : item.get("videoState").toString();
-                    String videoUrl = item.get("url") == null ? "" : item.get("url").toString();
-                    String videoProvince = item.get("videoProvince") == null ? "" : item.get("videoProvince").toString();
+                    // becomes 12; numberOf throws ClassCastException for a value of another type.
+                    long likeCount = (long) numberOf(item.get("likeCount"));
+                    String serial = textOf(item.get("serial"));
+                    int commentSum = (int) numberOf(item.get("commentSum"));
+                    int postSum = (int) numberOf(item.get("relaySum"));
+                    String goodsCode = textOf(item.get("goodsCode"));
+                    // Prices stay double and keep their fraction, with 0 when the key is missing.
+                    double adultOfferPrice = numberOf(item.get("adultOfferPrice"));
+                    double deduction = numberOf(item.get("deduction"));
+                    long totalFans = (long) numberOf(item.get("adultCoreCount"));
+                    String videoState = textOf(item.get("videoState"));
+                    String videoUrl = textOf(item.get("url"));
+                    String videoProvince = textOf(item.get("videoProvince"));
                     anchorInfo.setVideoProvince(videoProvince);
                     anchorInfo.setNickname(nickName);
                     anchorInfo.setCover(cover);
@@ -482,8 +471,29 @@
     public void onRefresh() {
         // A refresh keeps the current keyword, and the page 1 reply replaces the whole list.
         page = 1;
-        if (keyword != null)
-            loadData(page, keyword);
-        else loadData(page, "");
+        loadData(page, textOf(keyword));
+    }
+
+    /**
+     * The value as text, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The value as a flag, or false when it is missing; anything but a Boolean throws
+     * ClassCastException.
+     */
+    private static boolean flagOf(Object value) {
+        return value != null && (boolean) value;
+    }
+
+    /**
+     * The value as a number, or 0 when it is missing; anything but a Double throws
+     * ClassCastException.
+     */
+    private static double numberOf(Object value) {
+        return value == null ? 0 : (double) value;
     }
 }
